One unreadable level entry in the upgrade script currently costs a building type all of its levels, so the whole type falls back to defaults with no sign of why. A bad entry should cost only its own level, and the type's other levels should stay usable.

For each building type, the loop reads level, exp, img, dx and dy with getters that throw when a field is missing or cannot be converted. Nothing inside the loop catches that, so the exception leaves the loop and groups.put is never reached. The comment above the key parse even says so: any exception silently drops the whole type. That is far too much to lose over one typo, because Build asks this class for its image path, its offsets and the experience needed for the next level.

I want the failure contained where it happens, so the reads for one entry get their own try, and a failed entry is skipped with continue. Falling back to zero for a missing dx or dy would be smaller, but it would not help with a broken level, exp or img. Storing the group before the loop would keep only the levels ahead of the bad one. Building the Grade stays outside the inner try, so no half-filled grade can reach gp.add.

Take type 5 with entries for levels 1, 2 and 3, where level 2 has no dx. Today getInt("dx") throws on the second entry and nothing is stored for type 5. With the change, levels 1 and 3 are stored and only level 2 is absent. If every entry is fine, the same grades are added in the same order as now. A key such as "abc" still fails in Integer.parseInt and drops that type, which is right because there is no number to store it under.

A type can now have a gap, or an empty group if all its entries are bad. GradeGroup probably keys grades by level, so a gap should look like any absent level, but that still has to be checked. A test should load a type with a broken middle entry and pin that its neighbours keep their values while the broken level gives the defaults. The comment about dropping the type has to be corrected too.

@@ -52,13 +52,19 @@
 				GradeGroup gp = new GradeGroup();
 				
 				for ( int i = 0; i < conArr.length(); i++) {
-					JSONObject conObj = (JSONObject) conArr.get(i);
-					
-					int level = conObj.getInt("level");
-					int exp = conObj.getInt("exp");
-					String img = conObj.getString("img");
-					int dx = conObj.getInt("dx");
-					int dy = conObj.getInt("dy");
+					int level, exp, dx, dy;
+					String img;
+					try {
+						JSONObject conObj = (JSONObject) conArr.get(i);
+						level = conObj.getInt("level");
+						exp = conObj.getInt("exp");
+						img = conObj.getString("img");
+						dx = conObj.getInt("dx");
+						dy = conObj.getInt("dy");
+					} catch (Exception e1) {
+						// Skip only this level, the other entries of the type stay usable.
+						continue;
+					}
 					
 					Grade grade = new Grade();
 					grade.level = level;
@@ -70,9 +76,9 @@
 					gp.add(grade);
 				}
 				
-				// A group is stored only after every entry and the key parse succeed; any
-				// exception, such as a missing field or a non-numeric key, silently drops that
-				// whole type and the loop goes on to the next key.
+				// The group is stored with every entry that could be read. A value that is not
+				// an array or a non-numeric key still silently drops that whole type, and the
+				// loop goes on to the next key.
 				int gkey = Integer.parseInt(k);
 				groups.put(gkey, gp);
 
